When a terminal log is filled in, its area code has to be cut from the unit code separately by whoever writes the row, so the two can disagree. Let callers supply the unit code once and get both values, with the area left empty when the code is too short to contain one.

Today setArea stores whatever it is given, and its comment says the class does not derive area from dept: callers must pass the first four characters themselves. The rule therefore exists only as prose here and as a hand-written cut elsewhere. DeviceServiceImpl does exactly that, calling setArea with getDept().substring(0, 4). Nothing ties the two values together, so a caller that forgets the second step, or cuts a different length, writes a row whose area does not match its unit.

The tempting fix is to make setDept fill area as well. I decide against it, because the comment promises that the two setters are independent, and a caller that sets area first and dept afterwards would find its value silently replaced. A separate method, fillDeptAndArea, gives the combined behaviour only to those who ask for it. I also avoid a name starting with set, so that bean-style copying or binding does not take it for a property. The four becomes a named constant, AREA_CODE_LENGTH, and the setArea comment has to change, since the class can now do the derivation.

For dept 12345678, a caller today needs two calls to end up with area 1234; the new method gives the same pair from one. For dept 123, the substring call in the service throws StringIndexOutOfBoundsException, while fillDeptAndArea keeps 123 as dept and leaves area null. I prefer null to storing 123 as the area, because a partial prefix looks like a real code but probably matches no area. A null dept likewise gives null for both.

A test should pin down the eight-character case, a dept of exactly four characters such as 1234, which is its own area, and the short and null cases. It should also reuse one instance, filling it with 12345678 and then 123, to show that the old area does not survive. Existing callers of setArea get what they get now; moving the service over to the new method can follow separately.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = 1202776059100273669L;
 
 	/**
+	 * Number of leading characters of the unit code that form the area code.
+	 */
+	private static final int AREA_CODE_LENGTH = 4;
+
+	/**
 	 * 日志 ID
 	 */
 	@Id
@@ -251,14 +256,24 @@
 	}
 
 	/**
-	 * This class does not derive area from dept, and the two setters are independent. Callers must
-	 * pass the first four characters of dept themselves; for example, dept 12345678 pairs with
-	 * area 1234.
+	 * Stores the given value as it is. This setter and the one for dept are independent, so callers
+	 * that use them must keep the two values in step; fillDeptAndArea sets both from one unit
+	 * code.
 	 */
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * Sets dept and takes area from its first four characters; for example, dept 12345678 gives
+	 * area 1234. A null or shorter dept is stored as it is and leaves area null.
+	 */
+	public void fillDeptAndArea(String dept) {
+		this.dept = dept;
+		this.area = dept == null || dept.length() < AREA_CODE_LENGTH ? null
+				: dept.substring(0, AREA_CODE_LENGTH);
+	}
+
 	public String getTerminalType() {
 		return terminalType;
 	}
